The Me tab's logout test only ever confirms the prompt. Nothing checks what happens when the user turns it down, so a dashboard that logs people out whatever they answer would pass. The check that the login is gone afterwards also proves little, because the test never establishes that the user was logged in beforehand.

Please cover the declined prompt: the user stays logged in and on the dashboard, and can still log out by asking again and confirming. Asking alone must not end the login either. Existing checks should all stay.

The prompt exists so that a stray tap on the logout button does not end a login. The present test taps the button, finds the TwoButtonDialog intent, checks its message and answers with RESULT_OK. That is the one answer for which a prompt makes no difference. The answer that justifies having a prompt at all is never given.

Two broken dashboards show the gap. Suppose the dashboard ignores the result code and logs out on any reply. With RESULT_OK the present lines see WelcomeScreenNew start and isLoggedIn() return false, so the test passes. Had the reply been RESULT_CANCELED, the same dashboard would do the same thing, and no line here would notice.

The second is a login flag that is already false before the reply arrives, either because the button clears it too early or because sign-up never set it. The closing assertFalse on isLoggedIn() is satisfied in both cases, since it looks only at the end state. A check for true just before the reply turns that assertion into evidence of a change, and it fits the wanted behaviour: showing the prompt must not log anyone out.

I want the declined case as a test of its own. Slipping a RESULT_CANCELED round into the existing test would be shorter, but that test already covers the user name, the menu, the store link and the confirmed logout. A failure in the declined round would then hide the confirmed one, and the test's name would no longer describe it. A separate test can say in its name what it protects.

A second test needs the same road to the Me tab: sign up as Kim, register the alarm sound with ShadowMediaPlayer, set up MainWristActivity, give it three seconds of looper time and click tabLayout5. Copying those ten lines would mean two places to keep right, the media registration being the easiest to forget. I move them into openMeTab, which returns the dashboard activity, with the calls in the same order and with the same values. The first test goes on from there with its user name check.

The tap on logout moves in the same way. askToLogOut clicks the button, idles for 200 ms, waits for the TwoButtonDialog intent, compares the message and then requires the user to be logged in. Because that last check lives in the helper, the confirmed path gains it too, and so does every later request for the prompt. Both helpers are instance methods, since app comes from the base class and I do not want to depend on it being static.

The new test answers the first prompt with RESULT_CANCELED. With a dashboard that respects the code, started finds no WelcomeScreenNew, the activity is not finishing, isLoggedIn() is true and the name on the tab is still Kim. With the dashboard that ignores the code, the assertNull on WelcomeScreenNew fails first, which points straight at the fault. I check the screen and the flag separately because either could go wrong alone: a dashboard could clear the login and stay put, or leave for the welcome screen with the login intact.

Proving that something does not happen needs a decision about how long to look. The started helper gives up after at most 200 rounds, about 5 s, and the declined test sits through all of it. A shorter look would be quicker, but a logout that goes through another thread could arrive after it and be missed. Using the same patience for absence as for presence keeps the two tests comparable, and a few seconds in one test is a price I accept. A comment says that the wait is deliberate.

Declining should not be final, so the test then asks again and confirms. This catches a dashboard that remembers the refusal or leaves the button dead after one use. It also shows that the quiet after the first reply was caused by the reply itself, not by a dashboard that had stopped reacting. The started helper consumes the intents it passes over, so the prompt found the second time has to be a newly started one and not a leftover from the first request.

The reply carries an empty Intent, as the confirmed one does. Leaving a dialog with the back button usually delivers the cancelled code with no data at all, which is a slightly different input. I keep to the empty Intent so that the result code is the only difference between the two replies; the case without data is a separate question about the dashboard's handler.

Some things still have to be checked when this runs. Sign-up probably sets the login flag, since the file already describes logout as clearing it, but the new assertTrue is the first line here to depend on that. NewDashboardMe.getInstance() is now used by two tests, so it has to hand back the fragment of the current dashboard and not one kept from an earlier test. The second test also signs up with the same address, which probably works because the server fixture looks to be set up afresh for each test.

The rest is small. assertNull needs its static import. The opening comment speaks of "the other test" and says that "both" wait, which stops being true with three tests, so it has to describe the declined prompt and count correctly. The menu, store link and message checks keep their expected values, and the more-apps test keeps its name and its body. Only test code is involved, so the app itself behaves as before; if the declined case fails, the fault to mend is in the dashboard and not in the expectation.

@@ -3,9 +3,10 @@
  * app. One test signs up, opens the dashboard and switches to the Me tab. It checks the user name
  * and the three-entry menu and taps the third row by synthesized touch, expecting a Play Store
  * VIEW intent. It then logs out through the TwoButtonDialog prompt, ending at WelcomeScreenNew
- * with the login flag cleared. The other test waits for the more-apps list to be filled from the
- * server and expects two entries. Both wait through short real sleeps plus looper idles, because
- * replies arrive on other threads.
+ * with the login flag cleared. A second test turns that prompt down, expecting the login flag and
+ * the dashboard to stay, and then asks again and confirms. The last test waits for the more-apps
+ * list to be filled from the server and expects two entries. All wait through short real sleeps
+ * plus looper idles, because replies arrive on other threads.
  */
 package com.dravavik.more;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab, with its more-apps screen and its way to log out. */
@@ -51,6 +53,34 @@
     private static void idle() throws Exception {
         Thread.sleep(25);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs Kim up and opens the dashboard, switched to the Me tab. */
+    private Activity openMeTab() throws Exception {
+        assertNotNull(SignUpActivityTest.submit("Sign Up", "Kim", "kim@fit.example", "pw10"));
+        // Registers the alarm sound's resource URI with ShadowMediaPlayer (1000 ms long, no
+        // preparation delay), so playing it on the dashboard does not fail.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
+                + "/" + R.raw.alarmsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
+        // Three seconds of looper time for the dashboard's startup work.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dash.findViewById(R.id.tabLayout5).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dash;
+    }
+
+    /**
+     * Taps the Me tab's logout button and returns the prompt it brings up. The user must still be
+     * logged in by then, as only the reply to the prompt may end the login.
+     */
+    private Intent askToLogOut(Activity dash) throws Exception {
+        NewDashboardMe.getInstance().getView().findViewById(R.id.logout).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent ask = started(dash, TwoButtonDialog.class);
+        assertEquals("Do you want to logout from the app?", ask.getStringExtra("message"));
+        assertTrue(new AppSharedData(app).isLoggedIn());
+        return ask;
     }
 
     /** The next screen of that class the activity starts, waiting for it; others started on the way are passed over. */
@@ -68,16 +98,7 @@
 
     @Test
     public void meTabShowsUserAndLogsOutWithoutABandThroughItsPrompt() throws Exception {
-        assertNotNull(SignUpActivityTest.submit("Sign Up", "Kim", "kim@fit.example", "pw10"));
-        // Registers the alarm sound's resource URI with ShadowMediaPlayer (1000 ms long, no
-        // preparation delay), so playing it on the dashboard does not fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-                + "/" + R.raw.alarmsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
-        // Three seconds of looper time for the dashboard's startup work.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dash.findViewById(R.id.tabLayout5).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity dash = openMeTab();
         NewDashboardMe me = NewDashboardMe.getInstance();
         assertEquals("Kim", ((TextView) me.getView().findViewById(R.id.username)).getText().toString());
         RecyclerView menu = me.getView().findViewById(R.id.menu);
@@ -98,14 +119,31 @@
         do store = Shadows.shadowOf(dash).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(store.getAction()));
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
-        me.getView().findViewById(R.id.logout).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent ask = started(dash, TwoButtonDialog.class);
-        assertEquals("Do you want to logout from the app?", ask.getStringExtra("message"));
+        Intent ask = askToLogOut(dash);
         // A RESULT_OK reply is the user confirming the prompt.
         Shadows.shadowOf(dash).receiveResult(ask, Activity.RESULT_OK, new Intent());
         assertNotNull(started(dash, WelcomeScreenNew.class));
         // A fresh AppSharedData reads the stored login state after logout.
+        assertFalse(new AppSharedData(app).isLoggedIn());
+    }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        Activity dash = openMeTab();
+        Intent ask = askToLogOut(dash);
+        // A RESULT_CANCELED reply is the user turning the prompt down.
+        Shadows.shadowOf(dash).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        // Sits through the whole wait on purpose, so that a logout arriving late is caught too.
+        assertNull(started(dash, WelcomeScreenNew.class));
+        assertFalse(dash.isFinishing());
+        assertTrue(new AppSharedData(app).isLoggedIn());
+        NewDashboardMe me = NewDashboardMe.getInstance();
+        assertEquals("Kim", ((TextView) me.getView().findViewById(R.id.username)).getText().toString());
+
+        // Declining is not final: the button asks again, and confirming then logs out.
+        ask = askToLogOut(dash);
+        Shadows.shadowOf(dash).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        assertNotNull(started(dash, WelcomeScreenNew.class));
         assertFalse(new AppSharedData(app).isLoggedIn());
     }
 
